The interstitial's expiry timer, load retry and on-screen ad all act on the same cached ad and interfere with each other. An expiry or a late retry can discard an ad that is showing or has just loaded, and revenue reporting can fail because the ad is already gone. An ad cached before the device slept can also be shown well past its hour. Each should touch only its own ad: one pending retry at most, no ad older than an hour shown, and revenue always credited to the ad that earned it. Asking to show while one is already up should return false.

The root of the trouble is that `interstitialAd` plays two roles. It is the cached ad waiting to be used, and once `show` has handed it to the SDK it is also the ad on screen. Nothing marks the move from one role to the other, so any code that clears the field clears whichever ad happens to be in it.

The expiry task shows this first. It is posted when the ad loads, and it sets `interstitialAd` to null and calls `loadAd("time_out")` whether or not the ad is showing. Take an ad loaded at minute 0 and shown at 59:50 with a thirty-second creative. At 60:00 the task empties the field and requests another ad while the first is still up. When the user closes the first ad, `onAdDismissedFullScreenContent` sets the field to null again, so if the replacement has arrived by then, an ad that has never been shown is thrown away and a further one is requested.

Revenue suffers from the same thing. `reportRevenue` reads the unit id and the ad source from `interstitialAd` when the paid event arrives. In the case above a paid event after 60:00 meets a null field and throws, or, if the replacement has loaded, credits the money to the wrong ad. An event delivered after dismissal has the same problem, because dismissal clears the field too.

The retry has its own version. Every failed load posts a fresh anonymous `Runnable` that nulls the field before calling `loadAd("load_failed")`. With `retryCount` at 1 the delay is 2000 ms. Suppose `show` is called 500 ms after the failure: it finds no ad and starts a `not_ready` load, which succeeds at 1500 ms. At 2000 ms the old retry wakes up, drops that good ad and asks for another. Because each `Runnable` is anonymous, nothing can cancel it, and if the extra load fails as well, two retries are waiting.

The last weakness is the clock. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep. An ad loaded ten minutes before a three-hour sleep still has fifty minutes left on its timer when the phone wakes, so `show` presents an ad that is three hours and ten minutes old. The hour only holds if the phone stays awake.

I want ownership to be explicit. `interstitialAd` becomes strictly the cached ad. When `show` really has an activity to show on, the ad leaves the cache through `clearCachedAd`, which also cancels its expiry, and a `ShowSession` takes it over. The session keeps its own ad and placement and serves as both the paid-event listener and the full-screen callback. Its callbacks never write to the cache; on dismissal or a failed show they end the session and call `loadAd` with the same `show_success` and `show_failed` reasons as now.

A smaller option would be to have the timers check a "showing" flag before clearing the field. That would stop the expiry case, but late paid events would still read a field that dismissal has emptied, and every future writer of the field would have to remember the flag. Binding the ad to its listener removes the question, since `onPaidEvent` passes the very ad it was attached to.

`reportRevenue(AdValue)` is public, so I keep it and let it pass on to a private variant that takes the ad. It uses the ad in the current session if there is one and the cached ad otherwise, which matches what the field means today before and during a show. The precision, currency and value handling do not need to change.

For the retry I use one shared `retryTask`, and `loadAd` removes any pending instance once it is about to issue a real request. The task no longer nulls the field, so if an ad is cached when it runs, the existing guard simply returns. In the example above the `not_ready` load at 500 ms cancels the retry due at 2000 ms, and the ad that arrives at 1500 ms stays. The delay formula stays as it is, so repeated failures keep backing off at the same pace.

For age I record `SystemClock.elapsedRealtime()` when an ad loads, because that clock keeps counting during sleep and ignores changes to the wall clock. The timer stays, since it replaces a stale ad without waiting for a show, but `show` now checks the age as well. In the sleep example the age is 11,400,000 ms against a lifetime of 3,600,000 ms, so the ad is dropped, a `time_out` load starts, and the call falls through to the existing not-ready branch and returns false. `loadAd` runs the same check before its guard, so a stale ad no longer counts as available. The timer task clears the cache unconditionally, so a millisecond of rounding between the two clocks cannot leave it with nothing to do.

Emptying the cache at show time opens one new path. A second `show` while an ad is up would find no cached ad, load one, and a later call could place it on top of the first. Today such a call hands the same ad to the SDK again and returns true. I refuse it while a session is active: it logs a line, sends no analytics event beyond the `logShow` that precedes the check and returns false. This relies on the SDK reporting either dismissal or a failed show for every ad it is given, which is its contract; if neither came, interstitials would stay blocked until the process restarts.

The case with no current activity has to keep its present result: `act_null` is logged, the ad stays cached and `show` returns true. So the activity is read once, and the ad leaves the cache only when that activity is not null. Attaching the listeners moves inside the same branch, because they have no use without a show.

Existing callers are unaffected. `AdmobAdService` calls `init` and returns the boolean from `show`. `AdsTest` sets `interstitialAd`, `loading` and `lastShowTime` directly, then expects a null ad and `loading` to be true. Those fields keep their names and types, and with no session active a `show` on an empty cache still reaches `loadAd("not_ready")`.

Tests should pin down four things. Running `timeoutTask` during a session must leave the session's ad alone, and dismissal must not drop an ad cached meanwhile. A load that succeeds during backoff must still be cached after the retry's due time. An ad whose recorded load time is an hour or more old must not be shown, while one a millisecond younger must be. A paid event delivered after dismissal must report the unit id of the ad that was shown.

@@ -2,15 +2,19 @@
  * Keeps one interstitial ad cached from the Google Mobile Ads SDK and shows it only after a series
  * of gates pass. init picks the unit id from remote config or a fallback provider, then calls
  * loadAd. loadAd does nothing while a load is running or an ad is cached; when a load fails it
- * retries on the shared main-thread handler with exponential backoff. A cached ad expires after an
- * hour, and dismissal or a failed show clears it and loads the next one. show checks ads-removed,
+ * retries on the shared main-thread handler with exponential backoff, one retry pending at most. A
+ * cached ad expires after an hour, counted in real time including device sleep. Showing moves the
+ * ad out of the cache into a ShowSession, which owns it until dismissal or a failed show and then
+ * loads the next one, so the timers never touch an ad on screen. show checks ads-removed,
  * the format toggle, the unit id, the minimum gap since the last show and the network before it
  * wires revenue reporting and shows the ad.
  */
 package ads.admob.interstitial;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -57,7 +61,24 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * How long a loaded ad may wait in the cache: 60 * 60 * 1000 = 3,600,000 ms.
+     */
+    public static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * The cached ad waiting to be shown. It is cleared when the ad is handed over for display; from
+     * then on the ad belongs to showSession.
+     */
     public InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cached ad was loaded.
+     */
+    public long loadedAt = 0;
+    /**
+     * The ad currently handed to the SDK for display, or null when none is.
+     */
+    public ShowSession showSession;
     /**
      * Static and built without a Looper argument, so it binds to the Looper of the thread that
      * first initialises this class, and construction throws if that thread has none.
@@ -72,10 +93,38 @@
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            interstitialAd = null;
+            clearCachedAd();
             loadAd("time_out");
         }
     };
+
+    /**
+     * One shared instance, so that loadAd can cancel a pending retry when another load overtakes it.
+     * It leaves the cache alone: if an ad is there, loadAd just returns.
+     */
+    public Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd("load_failed");
+        }
+    };
+
+    /**
+     * Empties the cache and cancels the expiry that belonged to the ad in it.
+     */
+    private void clearCachedAd() {
+        interstitialAd = null;
+        uiHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * The handler does not count time in deep sleep, so timeoutTask can run late; this check uses a
+     * clock that does.
+     */
+    private boolean isCachedAdExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+    }
 
     /**
      * Set back to 0 only by a successful load, so the backoff keeps growing across consecutive
@@ -113,6 +162,12 @@
             return;
         }
 
+        // An ad past its lifetime does not count as available.
+        if (isCachedAdExpired()) {
+            Logger.info("App-AD-AdmobIntert", "cached ad expired");
+            clearCachedAd();
+        }
+
         // Keeps at most one request in flight and at most one cached ad; extra calls just return.
         if (loading || interstitialAd != null) {
             Logger.info("App-AD-AdmobIntert", "ad is loading or available");
@@ -123,6 +178,9 @@
             Logger.info("App-AD-AdmobIntert", "ad id is empty");
             return;
         }
+
+        // This request takes the place of any retry still waiting for its delay.
+        uiHandler.removeCallbacks(retryTask);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -136,10 +194,10 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         loading = false;
                         AdmobInterstitialManager.this.interstitialAd = interstitialAd;
+                        loadedAt = SystemClock.elapsedRealtime();
                         uiHandler.removeCallbacks(timeoutTask);
-                        // Removing before posting keeps one expiry pending; 60 * 60 * 1000 =
-                        // 3,600,000 ms.
-                        uiHandler.postDelayed(timeoutTask, 60 * 60 * 1000);
+                        // Removing before posting keeps one expiry pending.
+                        uiHandler.postDelayed(timeoutTask, AD_LIFETIME_MS);
                         retryCount = 0;
                         Logger.info("App-AD-AdmobIntert", "intert ad loaded success");
                     }
@@ -156,15 +214,9 @@
                         long retryDelay = (long) Math.pow(2.0, Math.min(6, retryCount));
                         retryDelay = TimeUnit.SECONDS.toMillis(retryDelay);
 
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing the field lets the retried loadAd pass its availability
-                                // guard.
-                                interstitialAd = null;
-                                loadAd("load_failed");
-                            }
-                        }, retryDelay);
+                        // loadAd removed any earlier retry before this request, so only this one
+                        // is pending.
+                        uiHandler.postDelayed(retryTask, retryDelay);
 
                         Logger.info("App-AD-AdmobIntert", "insert ad load failed");
                     }
@@ -175,18 +227,25 @@
     }
 
     /**
-     * Called from the paid-event listener set in show; it reads the unit id and ad source from
-     * interstitialAd, so that field must still hold the shown ad when the event arrives.
+     * Reports against the ad on screen, or against the cached ad when none is showing.
      */
     public final void reportRevenue(AdValue adValue) {
+        reportRevenue(showSession != null ? showSession.ad : interstitialAd, adValue);
+    }
+
+    /**
+     * Called by ShowSession with the ad it was attached to, so the unit id and ad source are right
+     * even when the event arrives after that ad has closed.
+     */
+    private void reportRevenue(InterstitialAd ad, AdValue adValue) {
         // Any precision type other than PRECISE is reported as 0.
         int precision = 0;
         if (adValue.getPrecisionType() == AdValue.PrecisionType.PRECISE) {
             precision = AdValue.PrecisionType.PRECISE;
         }
 
-        String adUnitId = interstitialAd.getAdUnitId();
-        String adSource = interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
+        String adUnitId = ad.getAdUnitId();
+        String adSource = ad.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
         String currency = adValue.getCurrencyCode();
         // Micros to currency units: 1,500,000 micros becomes 1.5.
         double valueDouble = (adValue.getValueMicros() / 1000000d);
@@ -251,6 +310,18 @@
         // too.
         AdAnalytics.logShow(placement, new HashMap<>());
 
+        // The ad on screen has already left the cache; never stack another one on top of it.
+        if (showSession != null) {
+            Logger.info("App-AD-AdmobIntert", "ad is showing");
+            return false;
+        }
+
+        // loadAd drops the expired ad and requests a new one; the check below then reports
+        // not_ready.
+        if (isCachedAdExpired()) {
+            loadAd("time_out");
+        }
+
         if (interstitialAd == null) {
             Logger.info("App-AD-AdmobIntert", "not ready");
             // Starts a load unless one is already running or cached; the caller still gets false.
@@ -259,57 +330,16 @@
             return false;
         }
 
-        // Both listeners are attached on each show to the ad currently cached.
-        interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
-            @Override
-            public void onPaidEvent(@NonNull AdValue adValue) {
-                reportRevenue(adValue);
-            }
-        });
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdClicked() {
-                Logger.debug("App-AD-AdmobIntert", "Ad was clicked.");
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                Logger.debug("App-AD-AdmobIntert", "Ad dismissed fullscreen content.");
-                long curTimeStamp = System.currentTimeMillis();
-                // Also set on dismissal, so the gap is measured from when the ad closed.
-                lastShowTime = curTimeStamp;
-                interstitialAd = null;
-                loadAd("show_success");
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Logger.debug("App-AD-AdmobIntert", "Ad failed to show fullscreen content.");
-                interstitialAd = null;
-                loadAd("show_failed");
-            }
-
-            @Override
-            public void onAdImpression() {
-                Logger.debug("App-AD-AdmobIntert", "Ad recorded an impression.");
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-
-                long curTimeStamp = System.currentTimeMillis();
-                lastShowTime = curTimeStamp;
-
-                AdAnalytics.logImpression(placement, new HashMap<>());
-                Logger.debug("App-AD-AdmobIntert", "Ad showed fullscreen content.");
-            }
-        });
-
         Logger.info("App-AD-AdmobIntert", "showInterstitialAd");
         // With no current activity nothing is shown, the ad stays cached, and the method still
         // returns true.
-        if (BaseApp.getActivity() != null) {
-            interstitialAd.show(BaseApp.getActivity());
+        Activity activity = BaseApp.getActivity();
+        if (activity != null) {
+            // From here on the session owns the ad, and neither expiry nor a load can touch it.
+            ShowSession session = new ShowSession(interstitialAd, placement);
+            clearCachedAd();
+            showSession = session;
+            session.start(activity);
         } else {
             AdAnalytics.logEvent("act_null");
         }
@@ -317,4 +347,69 @@
         Logger.info("App-AD-AdmobIntert", "showAd");
         return true;
     }
+
+    /**
+     * Owns one ad from the moment it leaves the cache until it closes or fails to show. Its
+     * callbacks never write to the cache, so an ad loaded in the meantime is kept.
+     */
+    public class ShowSession extends FullScreenContentCallback implements OnPaidEventListener {
+
+        public final InterstitialAd ad;
+        public final String placement;
+
+        public ShowSession(InterstitialAd ad, String placement) {
+            this.ad = ad;
+            this.placement = placement;
+        }
+
+        private void start(Activity activity) {
+            ad.setOnPaidEventListener(this);
+            ad.setFullScreenContentCallback(this);
+            ad.show(activity);
+        }
+
+        private void finish(String reason) {
+            // A late callback of an older ad must not end the session of a newer one.
+            if (showSession == this) {
+                showSession = null;
+            }
+            loadAd(reason);
+        }
+
+        @Override
+        public void onPaidEvent(@NonNull AdValue adValue) {
+            reportRevenue(ad, adValue);
+        }
+
+        @Override
+        public void onAdClicked() {
+            Logger.debug("App-AD-AdmobIntert", "Ad was clicked.");
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Logger.debug("App-AD-AdmobIntert", "Ad dismissed fullscreen content.");
+            // Also set on dismissal, so the gap is measured from when the ad closed.
+            lastShowTime = System.currentTimeMillis();
+            finish("show_success");
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Logger.debug("App-AD-AdmobIntert", "Ad failed to show fullscreen content.");
+            finish("show_failed");
+        }
+
+        @Override
+        public void onAdImpression() {
+            Logger.debug("App-AD-AdmobIntert", "Ad recorded an impression.");
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            lastShowTime = System.currentTimeMillis();
+            AdAnalytics.logImpression(placement, new HashMap<>());
+            Logger.debug("App-AD-AdmobIntert", "Ad showed fullscreen content.");
+        }
+    }
 }
